The save-exercise dialog opens with the keyboard up and the cursor in the name field, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. Nothing happens beyond the keyboard possibly closing, and the user has to reach for the OK button. Typing a name and confirming from the keyboard should save exactly as tapping OK does. That means the same validation and the same behaviour of keeping the dialog open when saving fails. A single Enter press should trigger one save attempt, not two.

Right now onCreateDialog inflates the data-bound layout, hands it the shared ExerciseViewModel, requests focus on binding.inputEditText and forces the soft keyboard visible with setSoftInputMode(5). The buttons are created with null listeners. The real OK handling is attached later by SaveDialogShowListener, once the dialog is showing and getButton can return something. The text field itself has no editor action listener, so the keyboard's action key is left to the platform default.

The user flow is therefore awkward. Everything about the dialog invites keyboard use: focus is set, the keyboard is kept open, and there is only one field. Yet finishing the input from the keyboard does nothing useful. For a name typed as "Leg day", pressing Done arrives at the field as actionId IME_ACTION_DONE with no listener to receive it. At most the keyboard hides, and the exercise is not saved. On a hardware keyboard, Enter arrives as IME_NULL with a KEYCODE_ENTER event and likewise never reaches the save logic.

I don't want to copy the save logic into a second place. The OK button's click handler is already the one path that asks the view model to save and decides whether to dismiss. It probably lives in SaveDialogClickListener, which reads the view model through fragment.viewModel. So the keyboard action should simply press that button: look up getButton(AlertDialog.BUTTON_POSITIVE) on the dialog and call performClick. That keeps the failure case identical. If the save fails, whatever keeps the dialog open for a tap keeps it open for Done too, and the error text still flows through the bound view model.

The listener needs the dialog, not just the fragment, because getButton lives on the dialog. I'll make it a small static nested class that holds the AlertDialog, in the same spirit as the separate listener classes this file already uses. I attach it with setOnEditorActionListener right after the show listener is installed. The button is not looked up at that point. The lookup happens when the action fires, and by then the dialog is showing, so getButton returns the real button with the handler SaveDialogShowListener wired on it. I still guard against a null button and against a dialog that is not showing, and I respect isEnabled so that a disabled OK cannot be bypassed from the keyboard.

The Enter case needs care. TextView calls the editor action listener with IME_NULL on both key-down and key-up of Enter. Clicking on both would run the save twice. The listener acts only on ACTION_DOWN and returns true for the matching key-up, so that event is consumed without another click. Any other actionId, or IME_NULL without an Enter event, returns false and keeps the default behaviour.

To make sure the soft keyboard shows a Done key rather than a generic one, I set imeOptions to IME_ACTION_DONE on the field right after requestFocus. This is the only visible difference beyond the new submit behaviour. Callers that only construct the fragment or read fragment.viewModel are unaffected, because the public field, the constructor and the show-listener wiring stay exactly as they are.

The header comment currently says the OK button is rewired and Cancel simply closes. That stays true, but the comment should also say that Done or Enter in the name field acts as OK. Otherwise the comment describes only half of how the dialog can be confirmed. The nested class gets its own short comment explaining that it deliberately routes through the OK button.

With the new lines, "Leg day" plus Done gives actionId IME_ACTION_DONE. The button is present, enabled and showing, so performClick runs the same handler as a tap. On success the dialog dismisses; on failure it stays open with the error. With a hardware Enter, key-down clicks once and key-up returns true without clicking, so there is exactly one save attempt. With an empty name, the click handler probably reports the error as it does for a tap, because nothing here decides validity.

A test should pin down the following cases. An IME_ACTION_DONE event on the field triggers exactly one positive-button click. An Enter key-down followed by key-up triggers exactly one click. An unrelated actionId returns false and does not click. When the positive button is disabled, the keyboard action does not save. It is also worth checking that a failed save after Done leaves the dialog showing, which confirms the keyboard path really shares the button's handling.

@@ -3,14 +3,20 @@
  * data-bound to an ExerciseViewModel obtained through the activity's ViewModelStore, like
  * StartFragment's, so the typed name and any error text flow through that view model. The OK
  * button is rewired once the dialog is shown (see SaveDialogShowListener), so a failed save keeps
- * the dialog open; Cancel simply closes it.
+ * the dialog open; Cancel simply closes it. Pressing the keyboard's Done action, or Enter on a
+ * hardware keyboard, in the name field acts as a tap on OK, so it goes through the same save path
+ * (see SubmitOnDoneListener).
  */
 package app.workout.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +63,8 @@
         // while the dialog is alive.
         binding.setLifecycleOwner(this);
         binding.inputEditText.requestFocus();
+        // Show a Done key so the name can be confirmed without reaching for the OK button.
+        binding.inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity())
             .setTitle(getString(R.string.dialog_exercise_save_title))
             .setView(binding.getRoot());
@@ -73,6 +81,39 @@
         // getButton returns a button only once the dialog is showing, so the wiring has to wait
         // for this callback.
         dialog.setOnShowListener(new SaveDialogShowListener(dialog, this));
+        // The button is looked up only when the action fires, by which time the dialog is shown.
+        binding.inputEditText.setOnEditorActionListener(new SubmitOnDoneListener(dialog));
         return dialog;
     }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, act like a tap on OK, so
+     * the name goes through the same save path and a failed save still keeps the dialog open.
+     */
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        SubmitOnDoneListener(final AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up belongs to a press already handled on key-down.
+                return true;
+            }
+            Button positive = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null && this.dialog.isShowing() && positive.isEnabled()) {
+                positive.performClick();
+            }
+            return true;
+        }
+    }
 }
